The stored status of a supplier qualification should always match its version chain: the newest version of a CAS and account pair follows its dates, and every older one is invalid. Today, deleting the newest version leaves its predecessor invalid until the status job runs. An edit that omits the CAS or account skips the chain, and one that moves a record ignores the pair it left. The job also records status changes in fbk1 that did not last or never happened. Please keep statuses right after every operation, and have the job touch only rows whose status really changes.

The rule this service wants is simple: within one CAS and toElsAccount pair, the newest version gets the status its dates earn, and all older versions are INVALID. The present code never states that rule in one place. Half of it sits in whatever writes judgeStatus into a row, and the other half in updateByCasAndEls, which only pushes rows from index 1 onwards down to INVALID. Index 0 is never looked at, so that method can demote but never promote.

Deletion shows the gap most clearly. delBatchBizs calls deleteBatchIds and stops. Suppose a pair has version 1 as INVALID and version 2 as EFFECTIVE, both with date ranges covering today. Removing version 2 leaves version 1 as the newest, yet it keeps INVALID until autoHandlerStatus next runs. With the new lines, the rows are read before they go, each affected pair is settled afterwards, and version 1 becomes EFFECTIVE in the same call.

updateEntity has two related holes. It passes the incoming object's CAS and account to updateByCasAndEls, so an edit that carries only an id and new dates queries with null values. An equality condition against null matches no row, so no older version is demoted. If the edited record is itself an old version and its status comes out EFFECTIVE, it stays that way beside the real newest one. The other hole is an edit that changes the CAS: only the new pair is visited, and the one the record left is forgotten.

There is a subtler point in the same method. The boolean given to BeanUtil.copyProperties is, as far as I know the library, the switch for ignoring case, not for ignoring nulls. An omitted date therefore probably lands on orgin as null, and judgeStatus then returns a result for dates the table does not hold, since updateById by default skips null fields. I do not want to depend on either detail, so I read the row again after the update and settle from what is stored.

That makes the status set on orgin provisional. I leave that assignment in place, because without it whatever status the caller sent could be written, and because a record with no CAS or account still needs some value there. The final word comes from settling the pair of the re-read row. The former pair is captured before the copy overwrites orgin, and it is settled too when either half differs. An unknown id still ends in a runtime exception; it just surfaces where the former CAS is read.

The job has a different trouble. For every row it writes judgeStatus and a note in fbk1, then calls updateByCasAndEls for that row's pair. Take the same two versions, with version 1 INVALID and version 2 EFFECTIVE and good dates on both. When the loop reaches version 1, it stores EFFECTIVE and a note of the form INVALID >> EFFECTIVE with their numeric values, and the following call puts the status back to INVALID. If version 1 is handled last, the row ends up INVALID with a note that claims the opposite.

Version 2 fares little better: its status does not move, but fbk1 is still overwritten with a line saying EFFECTIVE >> EFFECTIVE, which destroys the record of when it last really changed. Under the new lines neither row is written at all, because each one's settled status equals its stored status. When version 2 expires, exactly one row is written, and its note states the one transition that took place.

The cost falls as well. With n versions in a pair, the loop makes n single updates, n reads of the whole pair and up to n batch updates of n - 1 rows. For a pair of three that is three reads and six older-version rewrites to arrive at statuses that are usually already right. Visiting each pair once means one read, followed only by the updates that are needed.

I consider grouping the full list in memory and skipping the read per pair. It would be cheaper still, but the grouping would then use Java string equality while the table uses its own collation. If the database compares loosely, two spellings that are one chain today would become two chains with two EFFECTIVE rows. Keeping the query in listVersions lets the database decide what a pair is; a loose match only means that the same chain is settled twice, with nothing left to write the second time.

Rows without a CAS or account need care. They belong to no chain, because the equality query never finds them, yet the job does judge each by its dates today and that should remain so. onePerPair therefore adds the row's id to the key when either half is missing, so that such rows are not folded together. The job falls back to a list holding just that row when listVersions comes back empty. For a delete the same rows are harmless: the pair query returns nothing and nothing is written.

The note in fbk1 stays the job's business. Saving and editing do not write one when they demote older versions, and a caller may have put something of its own in that field, so settleStatus takes a trace flag that only the job sets. The wording of the note is kept character for character, in case someone reads it. What changes is when it appears: an unchanged row keeps its previous note.

Demotion used to go through updateBatchById on the Spring bean with a chunk size of 2000. I replace it with the narrow lambdaUpdate the job already uses, touching status and, when tracing, fbk1. That avoids writing whole entities back from an earlier read. A settled chain normally has at most one older row to demote after a save, so batching gains little. Two things are given up: the batch's probable transaction, and any automatic filling of update columns that an entity-based update triggers. The first repairs itself on the next run; the second should be checked against the entity's configuration.

Settling is idempotent, which matters because the steps are separate statements. If the process stops between a delete and the settling that follows, the next job run reaches the same result from the stored rows. Two rows that share a version number remain ambiguous, since the order by version alone decides which comes first, exactly as it does now. I leave that alone; it concerns how versions are assigned.

Tests should pin the outcomes. Deleting the newest of two currently valid versions makes the remaining one EFFECTIVE, while deleting the older leaves the newest as it is. An edit with only an id and dates on an old version leaves it INVALID. Moving the newest version to another CAS promotes its predecessor in the former pair. Running the job twice in a row writes nothing the second time, barring a date boundary passing in between, and fbk1 keeps its text. A row without a CAS is still judged on its own dates.

@@ -1,8 +1,9 @@
 /*
  * Keeps supplier dangerous-goods qualification records as version chains per CAS and toElsAccount,
  * with status stored as the string form of EFFECTIVE or INVALID. judgeStatus derives validity from
- * four date fields against the current time. saveEntity, updateEntity and autoHandlerStatus store
- * that result and then call updateByCasAndEls, which invalidates older versions of the same pair.
+ * four date fields against the current time. Within a pair only the newest version carries that
+ * result and every older one is INVALID. Saving, editing, deleting and autoHandlerStatus all settle
+ * the affected pairs by this rule.
  * queryIsQualify recomputes validity on the fly instead of reading the stored status.
  */
 package com.selbelor.modules.material.service.impl;
@@ -15,15 +16,18 @@
 import com.selbelor.common.exception.ELSBootException;
 import com.selbelor.common.system.base.entity.BaseEntity;
 import com.selbelor.common.system.base.service.impl.BaseOpenServiceImpl;
-import com.selbelor.common.util.SpringContextUtils;
 import com.selbelor.modules.material.entity.SupplierDangerQualify;
 import com.selbelor.modules.material.mapper.SupplierDangerQualifyMapper;
 import com.selbelor.modules.material.service.SupplierDangerQualifyService;
 
 import java.time.LocalDateTime;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,17 +78,29 @@
             throw new ELSBootException("数据ID不存在，请刷新重试");
         }
         SupplierDangerQualify orgin = getById(supplierDangerQualify.getId());
-        // Merges the incoming fields onto the stored record and recomputes status from the merged
-        // dates, so an edited date range takes effect at once.
+        String oldCas = orgin.getCas();
+        String oldToElsAccount = orgin.getToElsAccount();
+        // Merges the incoming fields onto the stored record. The status set here is provisional:
+        // the pair is settled below from what the table holds after the update.
         BeanUtil.copyProperties(supplierDangerQualify, orgin, true);
         orgin.setStatus(judgeStatus(orgin) + "");
         updateById(orgin);
-        updateByCasAndEls(supplierDangerQualify.getCas(), supplierDangerQualify.getToElsAccount());
+        // The incoming object may leave out CAS or toElsAccount, so the stored row names the pair.
+        SupplierDangerQualify stored = getById(supplierDangerQualify.getId());
+        updateByCasAndEls(stored.getCas(), stored.getToElsAccount());
+        if (!StrUtil.equals(oldCas, stored.getCas())
+                || !StrUtil.equals(oldToElsAccount, stored.getToElsAccount())) {
+            // The record left its former pair, where another version may now be the newest.
+            updateByCasAndEls(oldCas, oldToElsAccount);
+        }
     }
 
     @Override
     public void delBatchBizs(List<String> idList) {
+        // Read before the delete, because the pairs are no longer known afterwards.
+        List<SupplierDangerQualify> removed = baseMapper.selectBatchIds(idList);
         baseMapper.deleteBatchIds(idList);
+        onePerPair(removed).forEach(sdq -> updateByCasAndEls(sdq.getCas(), sdq.getToElsAccount()));
     }
 
     @Override
@@ -148,45 +164,63 @@
             return Boolean.TRUE;
         }
 
-        list.forEach(sdq -> {
-            int i = judgeStatus(sdq);
-            // Rows are updated one at a time. fbk1 records the time, the status read before this
-            // update, " >> " and the new status.
-            this.lambdaUpdate()
-                    .eq(BaseEntity::getId, sdq.getId())
-                    .set(SupplierDangerQualify::getStatus, i + "")
-                    .set(SupplierDangerQualify::getFbk1, LocalDateTime.now() + "update Status : " + sdq.getStatus() + " >> " + i)
-                    .update();
-            // Runs after the row's own update. An older version that its dates alone would make
-            // EFFECTIVE is therefore reset to INVALID, leaving at most the highest version of each
-            // pair EFFECTIVE.
-            updateByCasAndEls(sdq.getCas(), sdq.getToElsAccount());
+        onePerPair(list).forEach(sdq -> {
+            List<SupplierDangerQualify> versions = listVersions(sdq.getCas(), sdq.getToElsAccount());
+            // The query never matches a missing CAS or toElsAccount, so such a row stands alone.
+            settleStatus(versions.isEmpty() ? Collections.singletonList(sdq) : versions, true);
         });
         return Boolean.TRUE;
     }
 
     /**
-     * Reads every version of one pair in descending version order. Index 0, the newest, keeps its
-     * status, and with zero or one row nothing is written.
+     * Settles every version of one pair after a save, an edit or a delete.
      */
     private void updateByCasAndEls(String cas, String toElsAccount) {
-        List<SupplierDangerQualify> sdqList = this.lambdaQuery()
+        settleStatus(listVersions(cas, toElsAccount), false);
+    }
+
+    /**
+     * Reads every version of one pair in descending version order.
+     */
+    private List<SupplierDangerQualify> listVersions(String cas, String toElsAccount) {
+        return this.lambdaQuery()
                 .eq(SupplierDangerQualify::getCas, cas)
                 .eq(SupplierDangerQualify::getToElsAccount, toElsAccount)
                 .orderByDesc(SupplierDangerQualify::getVersion)
                 .list();
-        //所有非最新，全部设置为INVALID
-        List<SupplierDangerQualify> toUpdateList = new ArrayList<>();
-        if (sdqList != null && sdqList.size() > 1) {
-            for (int i = 1; i < sdqList.size(); i++) {
-                SupplierDangerQualify supplierDangerQualify = sdqList.get(i);
-                supplierDangerQualify.setStatus(INVALID + "");
-                toUpdateList.add(supplierDangerQualify);
+    }
+
+    /**
+     * Index 0, the newest version, gets the status its dates give; all others get INVALID. Only rows
+     * whose stored status differs are written. With trace, fbk1 records the time, the old status,
+     * " >> " and the new status.
+     */
+    private void settleStatus(List<SupplierDangerQualify> versions, boolean trace) {
+        for (int i = 0; i < versions.size(); i++) {
+            SupplierDangerQualify sdq = versions.get(i);
+            //所有非最新，全部设置为INVALID
+            String status = (i == 0 ? judgeStatus(sdq) : INVALID) + "";
+            if (status.equals(sdq.getStatus())) {
+                continue;
             }
-            // The batch update goes through the Spring-managed bean rather than this, and writes
-            // in chunks of up to 2000 rows.
-            SupplierDangerQualifyService bean = SpringContextUtils.getBean(SupplierDangerQualifyService.class);
-            bean.updateBatchById(toUpdateList, 2000);
-        }
+            this.lambdaUpdate()
+                    .eq(BaseEntity::getId, sdq.getId())
+                    .set(SupplierDangerQualify::getStatus, status)
+                    .set(trace, SupplierDangerQualify::getFbk1, LocalDateTime.now() + "update Status : " + sdq.getStatus() + " >> " + status)
+                    .update();
+        }
+    }
+
+    /**
+     * Picks one row for each pair among the given rows. A row without CAS or toElsAccount belongs
+     * to no pair, so its id keeps it apart from the others.
+     */
+    private Collection<SupplierDangerQualify> onePerPair(List<SupplierDangerQualify> rows) {
+        Map<List<String>, SupplierDangerQualify> pairs = new LinkedHashMap<>();
+        for (SupplierDangerQualify row : rows) {
+            String alone = row.getCas() == null || row.getToElsAccount() == null ? row.getId() : null;
+            pairs.putIfAbsent(Arrays.asList(row.getCas(), row.getToElsAccount(), alone), row);
+        }
+        return pairs.values();
     }
 }
